One-tap login does not cope with results it cannot use. If the carrier result is malformed or has no code, the user stays on the auth page with no way forward offered, and in the second SDK flow a bad result can crash the app. A cancel is recognised only when the JSON has one exact spacing. A server reply without user info also crashes, after the attempt has already been remembered as successful. In all these unusable cases the user should reach the other login form, and a cancel should close the screen however the JSON is formatted.

The one-tap flow depends on input that this class does not control: the JSON string from the carrier SDK, and the reply of the login API. The present code handles the well-formed versions of both. When either is damaged or incomplete, the result ranges from a page that does not react to an uncaught exception. I want every such case to end where a missing token in `onTokenSuccess` already ends, which is with the SDK page closed and `showView()` called.

The first gap is in `onTokenSuccess`. It parses the result into a `Map<String, String>` inside a `try`, and the `catch` only prints the stack trace. Take a truncated result such as `{"code":"600000"`. Gson throws, the trace is printed, `hideLoading()` runs and the auth page stays open. No token is sent and no fallback appears. A result that parses but has no `code` field ends in the same place, because `gsonMap["code"]` is null and the comparison with `600000` fails silently.

Not every result without a token is an error, however. Any code other than `600000` deliberately leaves the auth page as it is, probably because the SDK also reports interim states through this callback. So I cannot simply treat everything except `600000` as a failure. The distinction I need is between a readable code that is not ours to act on, which keeps today's behaviour, and no readable code at all, which goes to the fallback.

That distinction makes the parsing method matter. A `Map<String, String>` fails as a whole if any field holds a nested object, even one we never look at. Once a parse failure closes the page, an interim result with such a field would wrongly end the login. I will therefore read the result as a `JsonObject` and take only the requested field from it. `readResultField` returns null when the text is not a JSON object, or when the field is missing, is not a plain value or is blank. Since `asString` also works on numbers, a numeric `600000` still compares equal to the string, as it does with the string map.

The cancel check in `onTokenFailed` has a related weakness. It searches the raw text for `"code":"700000"` with no whitespace. Given `{"code": "700000"}`, with one space after the colon, the present check is false, so a user who backed out gets `showView()` instead of a closed screen. With the parsed field the value is `700000`, and `close()` runs. A result that cannot be parsed gives null and takes the existing `else` branch, which is the right default for an unknown failure.

Parsing also narrows that check in one respect. The substring search accepts the pattern anywhere in the text, including inside a nested object or in text that is not valid JSON. The new check looks only at the top-level `code`. I consider that correct, because the top-level code describes the outcome of this callback, but it is a small difference in behaviour and a test should cover it.

The `OneKeyLoginManager` flow has no protection at all. On code 1000 it parses into `TokenResult` and passes `json.token` on directly. Broken JSON throws out of the callback, and an empty string makes Gson return null, so reading `token` fails as well. A result of `{}` parses, but the token is unset and still goes to `oneClickLogin`. I will catch the parse failure there, and treat a null or blank token as a reason to show the other login form.

I considered using `readResultField` in that branch too, which would be shorter. `TokenResult` may map its field under a different JSON name, though, and replacing it would then break a working login. Keeping the class and guarding its use costs a few more lines but carries no such risk. The types support this: `token` is accepted today by a parameter of type `String`, and the `try` expression widens it to a nullable value that `isNullOrBlank()` can check.

The last gap is in the server reply. A null `loginData` returns early, but a non-null reply is assumed to contain `userInfo`. If it does not, `sp_key_one_key_login_state` is first set to true, and then `loginData.userInfo!!` throws on the main dispatcher. The app crashes, and the next visit still starts with the privacy checkbox checked, although no login was completed. The check therefore has to come before the flag is written. In that case I will show the existing toast text that points to password login and then open the fallback, because the user has already tapped login and deserves a reason for the page closing.

These paths all need the same ending, so I will put it in one private helper, `showOtherLogin`. It closes the pages of both SDKs and then calls `showView()`. Closing both matters in the server case, since `oneClickLogin(token)` is reached from either flow and does not know which page is open. Closing a page that was never opened should be harmless, but that is worth confirming on a device. `LoginActivity` starts this flow and overrides `showView()`, so it gets the fallback without any change of its own.

One side effect of the restructuring deserves attention. The present `try` also covers the calls to `oneClickLogin(token)` and `showView()`, so an exception thrown there is printed and forgotten. With the `catch` moved into `readResultField`, only parsing errors are swallowed. I prefer this, because a failure while building the fallback form is a programming error and should not be hidden behind a handler meant for bad input.

Tests should pin down each outcome. For `onTokenSuccess`, a truncated string, null, `{}` and a `600000` result with a blank token must each call `showView()`, while a readable code such as `600001` must leave the page open, even with a nested object beside it. For `onTokenFailed`, `700000` must close the activity with and without a space after the colon. For the other flow, code 1000 with `{}` or broken text must reach the fallback without throwing. Finally, a reply without `userInfo` must leave the stored flag untouched, and a complete reply must still set it and reach `onLoginSuccess`.

@@ -36,7 +36,7 @@
 import com.chuanglan.shanyan_sdk.tool.CLCustomViewSetting
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.quavonex.common.BaseInputActivity
 import com.quavonex.common.app.AppData
 import com.quavonex.common.getResponseData
@@ -89,26 +89,19 @@
         OneKeyManager.setAuthListener(object : TokenResultListener {
             override fun onTokenSuccess(result: String?) {
                 Log.d("ccc", "BaseLoginActivity.onTokenSuccess: $result")
-                try {
-                    // The result is read as a flat string map, and only its code and token fields
-                    // are used.
-                    val type = object : TypeToken<Map<String, String>>() {}.type
-                    val gsonMap = Gson().fromJson<Map<String, String>>(result, type)
-                    // A token is taken only when the code field is exactly 600000; any other code
-                    // leaves the auth page as it is and just hides loading below.
-                    if (gsonMap["code"] == "600000") {
-                        val token = gsonMap["token"]
+                // A token is taken only when the code field is exactly 600000. A result without a
+                // readable code cannot be acted on, so it shows the fallback; any other code
+                // leaves the auth page as it is and just hides loading below.
+                when (readResultField(result, "code")) {
+                    "600000" -> {
+                        val token = readResultField(result, "token")
                         if (token != null) {
                             oneClickLogin(token)
                         } else {
-                            OneKeyManager.quitLoginPage()
-                            showView()
+                            showOtherLogin()
                         }
                     }
-                } catch (e: Exception) {
-                    // A result that fails to parse throws into this catch; the exception is only
-                    // printed, and hideLoading still runs.
-                    e.printStackTrace()
+                    null -> showOtherLogin()
                 }
                 // Runs as soon as the login request has been launched, not after it finishes,
                 // because oneClickLogin(token) returns once its coroutine starts.
@@ -118,10 +111,9 @@
             override fun onTokenFailed(result: String?) {
                 Log.e("ccc", "BaseLoginActivity.onTokenSuccess: $result")
                 OneKeyManager.quitLoginPage()
-                // This is a substring match on the raw JSON, so it only hits the exact text
-                // "code":"700000" with no spaces. That case closes the activity without the
-                // fallback; every other failure shows the fallback and hides loading.
-                if (result?.contains("\"code\":\"700000\"") == true){
+                // Code 700000 closes the activity without the fallback; every other failure,
+                // including a result that cannot be read, shows the fallback and hides loading.
+                if (readResultField(result, "code") == "700000") {
                     close()
                 }else {
                     showView()
@@ -301,6 +293,30 @@
     protected open fun showView() {}
 
     /**
+     * Ends a one-tap attempt that cannot be completed. Both SDK pages are closed, because either
+     * flow may have led here, and the subclass shows its other login form.
+     */
+    private fun showOtherLogin() {
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+        OneKeyManager.quitLoginPage()
+        showView()
+    }
+
+    /**
+     * Reads one top-level field of a carrier result. Returns null when the result is not a JSON
+     * object, or when the field is missing, blank or not a plain value. Other fields are ignored.
+     */
+    private fun readResultField(result: String?, name: String): String? {
+        return try {
+            val field = Gson().fromJson(result, JsonObject::class.java)?.get(name)
+            field?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The first callback reports whether the page opened, and the second reports the outcome of
      * the user's login attempt on it.
      */
@@ -314,10 +330,19 @@
         }) { code, result ->
             when (code) {
                 // On 1000, the result JSON is parsed into TokenResult and its token goes to the
-                // same server login as the other path.
+                // same server login as the other path. Without a usable token the fallback shows.
                 1000 -> {
-                    val json = Gson().fromJson(result, TokenResult::class.java)
-                    oneClickLogin(json.token)
+                    val token = try {
+                        Gson().fromJson(result, TokenResult::class.java)?.token
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (token.isNullOrBlank()) {
+                        showOtherLogin()
+                    } else {
+                        oneClickLogin(token)
+                    }
                 }
                 // 1011 closes both the SDK page and this activity, with no fallback shown.
                 1011 -> {
@@ -363,10 +388,17 @@
                 if (loginData == null) {
                     return@withContext
                 }
+                // A reply without user info cannot start a session, so it counts as a failed login.
+                val userInfo = loginData.userInfo
+                if (userInfo == null) {
+                    ToastUtil.showToast("一键登录失败，请使用密码登录")
+                    showOtherLogin()
+                    return@withContext
+                }
                 // Stored so that both init paths start the privacy checkbox checked on the next
                 // visit.
                 DataStore.putBoolean("sp_key_one_key_login_state", true)
-                AppData.getInstance().username = loginData.userInfo!!.username
+                AppData.getInstance().username = userInfo.username
                 onLoginSuccess(loginData)
             }
         }
